When the same product is added to an add-to-cart event more than once, the event carries a separate row for each call, even when the rows differ only in quantity. A screen that adds one unit per tap therefore sends several identical rows instead of one row with the real count. Callers should be able to ask a builder, through an opt-in setting, to combine such repeats into one row with the quantities summed. Products that differ in anything else, such as price, variant or coupon, must stay separate. Callers that do not ask for it must get exactly what they get today.

Today addProduct fills a fresh Product on each call and adds it to the list under mEcommerceAddToCart.add, whatever the list already holds. The list survives between calls, which is right for a cart with several different products. It also means that the builder never notices when a caller hands it the same product again, so the event describes the sequence of calls and not the contents of the cart.

Take two calls with the id "P001", the name "Green Toner", the variant "50ml", a price of 15000, a metric2 of 18000 and an empty coupon, one with quantity 3 and one with quantity 1. The present lines give two rows that are equal apart from quantities 3 and 1. With merging switched on, the second call finds the first row, raises its quantity to 4 and adds nothing, so there is one row. With merging left off, the result is still two rows, because the new branch is skipped and the same add call runs.

I want this to be opt-in. The tracking code in the program already calls addProduct with option data, and some reports may count rows, so silently collapsing them would change the numbers for callers who never asked. A boolean field that starts as false, with a setter returning the builder, keeps those callers where they are. The setter returns AddToCartBuilder just as addProduct does, so it fits into a chain. An extra parameter on addProduct would be the other obvious route, but that method already takes nine arguments, and whether to merge is a decision about the whole event, not about one product.

The rule for what counts as the same product matters most. Matching on id alone would be wrong: two variants of one product share an id, and so may a discounted and a full-price unit. If I summed those, one price or coupon would vanish from the event. I compare every field that addProduct sets except quantity: id, name, brand, category, price, metric2, variant and coupon. Then a merge can never discard a value the caller passed. For instance, if the second "P001" call carries the coupon "DISCOUNT" instead of an empty one, the coupons differ and both rows stay.

For the comparison I use Objects.equals throughout. A variant or coupon may arrive as null, and two nulls should count as equal without a crash. It also spares me from relying on how Product declares price and metric2: both sides are compared by value whether the fields are primitive or boxed. That costs one import from the standard library.

I prefer to do the merge when the product is added and not when the model is built. A pass at build time would have to rewrite or copy the list, and the comment on the field says this object is handed by reference to every model the builder returns. Merging on add keeps the existing arrangement. It does have one consequence: if a merge happens after a build, the raised quantity also appears in the model already returned, just as a newly added product does now. I extend that comment so the behaviour is stated and nobody is surprised by it.

Order and timing need a clear rule as well. A merged row keeps the position of its first addition, and the lookup returns the first match. Switching the setting on does not go back over rows that are already there, so two equal rows added earlier stay two rows, and a later equal product raises the first of them. That is simple to explain, and the setter's comment says it, so callers know to set it before adding products.

The lookup walks the list on every call while merging is on. A single add-to-cart event probably holds only a handful of products, so a linear search is fine, and a keyed map would mean a second structure to keep in step with the list. The lookup runs after the action and list have been created, so it always has a list to walk, even on the first call. The comment there about repeated calls appending is no longer always true, so I reword it.

A test should pin four things. With the default setting, two equal calls still give two rows. With merging on, quantities 3 and 1 give one row with quantity 4. With merging on, a difference in variant, coupon or price alone keeps the rows apart. Finally, with merging on, adding A, then B, then A again leaves two rows with A first, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-to-cart ecommerce event: addProduct appends products to one EcommerceAddToCart
  * kept for the builder's life, and build wraps it in a model with the shared page dimensions, a
- * fixed action and label, the builder's category and the currency code.
+ * fixed action and label, the builder's category and the currency code. On request, addProduct
+ * merges a repeated product into the row already listed instead of appending another one.
  */
 package com.elvelia.and.base.tracker.builder;
 
@@ -11,6 +12,7 @@
 import com.elvelia.and.base.tracker.model.ecommerce.Product;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 장바구니 담기(Add_To_Cart)
@@ -22,11 +24,24 @@
 
     /**
      * Created once per builder and handed by reference to every model it builds, so products added
-     * after a build also show up in models already returned.
+     * after a build also show up in models already returned. The same goes for merged quantities.
      */
     EcommerceAddToCart mEcommerceAddToCart = new EcommerceAddToCart();
 
+    /** Off by default: every addProduct call then gives a row of its own. */
+    private boolean mMergeRepeatedProducts = false;
+
     public AddToCartBuilder() {
+    }
+
+    /**
+     * When on, adding a product that differs from a listed one only in quantity raises the quantity
+     * of that row. Only later addProduct calls are affected; rows already listed are not combined
+     * with each other, so set this before adding products.
+     */
+    public AddToCartBuilder setMergeRepeatedProducts(boolean mergeRepeatedProducts) {
+        mMergeRepeatedProducts = mergeRepeatedProducts;
+        return this;
     }
 
     public AddToCartBuilder addProduct(
@@ -40,7 +55,7 @@
             String coupon,
             int quantity
     ) {
-        // The action and list are created only when missing, so repeated calls append to the same
+        // The action and list are created only when missing, so repeated calls work on the same
         // list; 10 is just the starting capacity, not a limit.
         if( mEcommerceAddToCart.add == null )
             mEcommerceAddToCart.add = new Action();
@@ -56,8 +71,33 @@
         product.quantity = quantity;
         product.variant = variant;
         product.coupon = coupon;
+        if( mMergeRepeatedProducts ) {
+            Product listed = findListedProduct(product);
+            if( listed != null ) {
+                listed.quantity += quantity;
+                return this;
+            }
+        }
         mEcommerceAddToCart.add.products.add(product);
         return this;
+    }
+
+    /**
+     * Returns the first listed row equal to the given product in everything but quantity, or null.
+     */
+    private Product findListedProduct(Product product) {
+        for( Product listed : mEcommerceAddToCart.add.products ) {
+            if( Objects.equals(listed.id, product.id)
+                    && Objects.equals(listed.name, product.name)
+                    && Objects.equals(listed.brand, product.brand)
+                    && Objects.equals(listed.category, product.category)
+                    && Objects.equals(listed.price, product.price)
+                    && Objects.equals(listed.metric2, product.metric2)
+                    && Objects.equals(listed.variant, product.variant)
+                    && Objects.equals(listed.coupon, product.coupon) )
+                return listed;
+        }
+        return null;
     }
 
     @Override
